The data layer scenarios can pass on wrong query results. When a query returns two rows with the same key, the map the checks compare keeps only the last one. The ordering checks look at a single column, and the rule that NULL sorts last in a descending order is stated but never checked. The migration scenario carries only one row across. We want a repeated key to fail the check, and the migration, join, ordering and default scenarios to compare whole rows. An UPDATE should also be shown to change only the rows it matches.

These scenarios exist to show that the data layer returns the right rows on each database, so the way results are collected decides what they can prove. The `rows` helper puts every row into a `TreeMap` under its key column, and its own comment admits that a repeated key keeps its last row. A query that returns too many rows can therefore look correct.

Take a query whose result is Tea with 8 twice, where one row is expected. Under the present loop the second `put` overwrites the first with the same text, the map is Tea to 8, and `assertEquals` passes. If the rows are Tea 5 and then Tea 8, the map again holds only Tea to 8, and the 5 disappears without a trace. Doubled rows are a classic way for a join to go wrong, so the helper is weakest where it is needed most.

The first step is to make `rows` refuse a second row with the same key. With that in place, both examples stop at the second Tea, and the message gives the key column, its text and the query. I prefer this to keeping a list of values per key, because the expected maps in the scenarios then stay as simple as they are. A repeated key is never what a map comparison means to accept.

This makes the helper stricter for every scenario that uses it. The queries compared through it key on a goods name or a group, which should be unique in each result, so I expect none of them to trip. That still has to be confirmed by running the class. If one does trip, it points at a real duplicate or at a check that needs another key.

Refusing duplicates doesn't solve everything, since a map of two columns says nothing about order or about the remaining columns. The helper described as giving the first column of each row does keep order, but it discards the rest. What is missing is a view of the result as it stands: every row, in the order of the query, with each column the check cares about.

I add that as a third helper, `table`, which takes the column names and returns a list of rows, each a list of texts. It renders values through `String.valueOf(row.getOrNull(...))`, the way `rows` does, so a NULL still reads as the text "null" and expected values look alike in all checks. I leave the other two helpers in place, because a filter that yields a name and an id reads better as a map. The comment at the top that lists the helpers has to mention the new one.

The migration scenario gains most. Today it inserts only Tea before adding Price and Note, then checks the two new columns in separate queries. With a single row it cannot tell whether a migration handles every row. I put Coffee next to Tea, and also one sale, since Sales is in both view lists and should come through untouched.

After the migration, the Goods query ordered by Id should give 1, Tea, 0, null and then 2, Coffee, 0, null. The values 0 and null for the new columns are the ones the present checks already expect for Tea, so no new claim about formatting is involved. The sale should still read 1, 2, 5. I then insert Milk with a price of 2.5 and a note, so the scenario also shows that the added columns accept values while the older rows keep their defaults.

For the join, I want the ungrouped rows compared before the sums. The grouped check proves that Tea totals 8 and Coffee 4 after the filter, but a total hides which rows it came from. The join ordered by sale id should give Tea for sales 1 and 2 and Coffee for 3 and 4, with quantities 5, 3, 1 and 4. Adding the filter `S.Qty > 1` should leave out sale 3 alone. Names repeat here by design, which is exactly the case a map keyed by name cannot express.

The ordering checks have a similar gap. The `FULL JOIN` query selects both `G.Name` and `S.Qty`, and the comment says that Coffee's Qty is null, yet only the names are compared. A join that attached Tea's 5 to Coffee would pass today with Coffee, Tea. Comparing whole rows requires Coffee with null and Tea with 5. In the same way, the `ToString` query computes `Code` and nobody reads it; it should be 2 for Coffee and 1 for Tea.

The comment on NULL ordering makes two promises, first in ascending order and last in descending order, and only the first is checked. Databases differ in where they put NULL by default, so the descending half deserves its own check. Sorting the `LEFT JOIN` by `S.Qty DESC` should give Tea with 5, then Coffee with null. I keep the ascending check exactly as it is. I leave out a sale that matches no goods, because its place in the `FULL JOIN` result would bring in the in-memory ordering of a null name, which is a separate question.

In the defaults scenario, the two maps for Price and Note become one comparison of all four columns. The rows should be 1, Tea, 2.5, null and 2, Milk, 0, white. That covers everything the two maps cover and ties the values to their ids as well. The check on the number of changed rows and the one on the number's text stay.

The update there touches one row by its key, which leaves open an update that matches several rows or none. I add a scenario on Sales alone, with two sales of goods 1 and one of goods 2. Setting Qty to 7 where `GoodsId` is 1 should report 2 and leave the third sale at 1. An update for goods 9 should report 0 and leave all three rows as they were. Comparing whole rows matters here, because a count says how many rows changed but not which. The scenario has its own database name, so it shares no tables with the others.

All the new queries stay within constructs these scenarios already use: joins, filters, `ORDER BY` with `DESC`, and an `UPDATE` with a `WHERE`. That matters because a failure should point at wrong rows, not at syntax I have guessed. Each one still runs once per configured database, which is what gives the ordering and default checks their worth.

@@ -2,7 +2,7 @@
  * Runs each scenario once for every database URL pattern that databases yields. Each scenario
  * creates a fresh, empty database and creates or alters tables with simpleMigrate from view
  * definitions. It writes rows through TreeSQL DML on a connection built from the same views, then
- * reads them back through the rows or column helpers. One DatabaseConnectionsManager backs both
+ * reads them back through the rows, column or table helpers. One DatabaseConnectionsManager backs both
  * the data layer and the drop-and-create step, so both reach the same databases. A migration
  * changes the tables only; each later connect must be given the views that match the new schema.
  */
@@ -131,15 +131,18 @@
 
     private static Map<String, String> rows(ITreeSqlConnection connection, String query,
             IHostParameterContainer parameters, String key, String value) {
-        // Keyed by the key column and sorted. A repeated key keeps its last row, and
-        // String.valueOf turns a NULL into the text "null". The sorted map equals a Map.of with
-        // the same entries whatever the order of rows.
+        // Keyed by the key column and sorted. A repeated key fails the test, since the map could
+        // hold only one of its rows and would hide the other. String.valueOf turns a NULL into
+        // the text "null". The sorted map equals a Map.of with the same entries whatever the
+        // order of rows.
         Map<String, String> result = new TreeMap<>();
         // try-with-resources closes the row set even when iteration throws.
         try (ITreeSqlRowSet rowSet = connection.executeQuery(query, parameters, UserNamespaceContext.INSTANCE,
                 INamespaceRegistry.ALL_EXISTS, null)) {
             for (ITreeSqlRow row : rowSet) {
-                result.put(row.getString(key), String.valueOf(row.getOrNull(value)));
+                String keyText = row.getString(key);
+                assertFalse(result.containsKey(keyText), () -> "Repeated " + key + " " + keyText + " in: " + query);
+                result.put(keyText, String.valueOf(row.getOrNull(value)));
             }
         }
         return result;
@@ -154,14 +157,24 @@
         assertTrue(dataLayer.tableExists(database, "Sales"));
         try (ITreeSqlConnection connection = connect(database, goods(false), sales())) {
             connection.executeDml("INSERT INTO Goods (Id, Name) VALUES (1, \"Tea\")");
+            connection.executeDml("INSERT INTO Goods (Id, Name) VALUES (2, \"Coffee\")");
+            connection.executeDml("INSERT INTO Sales (Id, GoodsId, Qty) VALUES (1, 2, 5)");
         }
 
         // The old and new view lists let simpleMigrate add Price and Note to the existing table.
-        // The existing row then reads Price as its default, 0, and Note as null.
+        // Each existing row then reads Price as its default, 0, and Note as null.
         dataLayer.simpleMigrate(database, List.of(goods(false), sales()), List.of(goods(true), sales()));
         try (ITreeSqlConnection connection = connect(database, goods(true), sales())) {
-            assertEquals(Map.of("Tea", "0"), rows(connection, "SELECT G.Name, G.Price FROM Goods AS G", "Name", "Price"));
-            assertEquals(Map.of("Tea", "null"), rows(connection, "SELECT G.Name, G.Note FROM Goods AS G", "Name", "Note"));
+            String allGoods = "SELECT G.Id, G.Name, G.Price, G.Note FROM Goods AS G ORDER BY G.Id";
+            assertEquals(List.of(List.of("1", "Tea", "0", "null"), List.of("2", "Coffee", "0", "null")),
+                    table(connection, allGoods, "Id", "Name", "Price", "Note"));
+            // The view of Sales is the same in both lists, so its row stays as it was.
+            assertEquals(List.of(List.of("1", "2", "5")), table(connection,
+                    "SELECT S.Id, S.GoodsId, S.Qty FROM Sales AS S", "Id", "GoodsId", "Qty"));
+            // The added columns take values of a new row, and the older rows keep their defaults.
+            connection.executeDml("INSERT INTO Goods (Id, Name, Price, Note) VALUES (3, \"Milk\", 2.5, \"white\")");
+            assertEquals(List.of(List.of("1", "Tea", "0", "null"), List.of("2", "Coffee", "0", "null"),
+                    List.of("3", "Milk", "2.5", "white")), table(connection, allGoods, "Id", "Name", "Price", "Note"));
         }
     }
 
@@ -240,6 +253,15 @@
             connection.executeDml("INSERT INTO Sales (Id, GoodsId, Qty) VALUES (2, 1, 3)");
             connection.executeDml("INSERT INTO Sales (Id, GoodsId, Qty) VALUES (3, 2, 1)");
             connection.executeDml("INSERT INTO Sales (Id, GoodsId, Qty) VALUES (4, 2, 4)");
+            // The join gives one row per sale, so a name is repeated for each sale of its goods.
+            assertEquals(List.of(List.of("1", "Tea", "5"), List.of("2", "Tea", "3"), List.of("3", "Coffee", "1"),
+                    List.of("4", "Coffee", "4")), table(connection,
+                    "SELECT S.Id, G.Name, S.Qty FROM Sales AS S INNER JOIN Goods AS G ON S.GoodsId == G.Id ORDER BY S.Id",
+                    "Id", "Name", "Qty"));
+            // The filter leaves out sale 3 alone.
+            assertEquals(List.of(List.of("1", "Tea", "5"), List.of("2", "Tea", "3"), List.of("4", "Coffee", "4")),
+                    table(connection, "SELECT S.Id, G.Name, S.Qty FROM Sales AS S INNER JOIN Goods AS G ON S.GoodsId == G.Id "
+                            + "WHERE S.Qty > 1 ORDER BY S.Id", "Id", "Name", "Qty"));
             // Only Qty > 1 is counted. Tea sums 5 + 3 = 8; Coffee's sale of 1 is dropped, which
             // leaves 4.
             assertEquals(Map.of("Coffee", "4", "Tea", "8"), rows(connection,
@@ -327,6 +349,26 @@
         }
     }
 
+    /**
+     * The named columns of every row, in the order the query gives them. No row is keyed or merged, so one that is
+     * repeated, missing or out of place makes the result differ.
+     */
+    private static List<List<String>> table(ITreeSqlConnection connection, String query, String... columns) {
+        List<List<String>> result = new ArrayList<>();
+        try (ITreeSqlRowSet rowSet = connection.executeQuery(query, UserNamespaceContext.INSTANCE,
+                INamespaceRegistry.ALL_EXISTS, null)) {
+            for (ITreeSqlRow row : rowSet) {
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    // A NULL becomes the text "null", as it does in rows.
+                    values.add(String.valueOf(row.getOrNull(column)));
+                }
+                result.add(values);
+            }
+        }
+        return result;
+    }
+
     /** The first column of each row, in the order the query gives them. */
     private static List<String> column(ITreeSqlConnection connection, String query) {
         // A list, unlike the map of rows, keeps duplicates and the query's order, which the ORDER
@@ -354,15 +396,19 @@
             connection.executeDml("INSERT INTO Sales (Id, GoodsId, Qty) VALUES (1, 1, 5)");
             connection.executeDml("INSERT INTO Deliveries (Id, Made) VALUES (1, Date{2024-02-29})");
             // ToString and a FULL JOIN are evaluated in memory, and so is the ORDER BY above them.
-            assertEquals(List.of("Coffee", "Tea"), column(connection,
-                    "SELECT G.Name, G.Id.ToString() AS Code FROM Goods AS G ORDER BY G.Id DESC"));
+            assertEquals(List.of(List.of("Coffee", "2"), List.of("Tea", "1")), table(connection,
+                    "SELECT G.Name, G.Id.ToString() AS Code FROM Goods AS G ORDER BY G.Id DESC", "Name", "Code"));
             // Coffee has no sale, so its Qty is null, yet the in-memory FULL JOIN still sorts it
-            // by name ahead of Tea.
-            assertEquals(List.of("Coffee", "Tea"), column(connection,
-                    "SELECT G.Name, S.Qty FROM Goods AS G FULL JOIN Sales AS S ON S.GoodsId == G.Id ORDER BY G.Name"));
+            // by name ahead of Tea, which keeps its own Qty.
+            assertEquals(List.of(List.of("Coffee", "null"), List.of("Tea", "5")), table(connection,
+                    "SELECT G.Name, S.Qty FROM Goods AS G FULL JOIN Sales AS S ON S.GoodsId == G.Id ORDER BY G.Name",
+                    "Name", "Qty"));
             // NULL comes first in an ascending order, last in a descending one, on every DBMS.
             assertEquals(Arrays.asList("null", "5"), column(connection,
                     "SELECT S.Qty FROM Goods AS G LEFT JOIN Sales AS S ON S.GoodsId == G.Id ORDER BY S.Qty"));
+            assertEquals(List.of(List.of("Tea", "5"), List.of("Coffee", "null")), table(connection,
+                    "SELECT G.Name, S.Qty FROM Goods AS G LEFT JOIN Sales AS S ON S.GoodsId == G.Id ORDER BY S.Qty DESC",
+                    "Name", "Qty"));
             // Each of the two Goods rows gets its own Uuid().
             assertEquals(2, new HashSet<>(column(connection, "SELECT Uuid() AS Id FROM Goods AS G")).size());
             // AddDays is a function of a date and of a duration: the receiver's type chooses.
@@ -386,6 +432,26 @@
 
     @ParameterizedTest
     @MethodSource("databases")
+    void updateChangesOnlyTheMatchingRows(String url) throws Exception {
+        IDatabaseConnectionInfo database = database(url, "g5update");
+        dataLayer.simpleMigrate(database, List.of(), List.of(sales()));
+        try (ITreeSqlConnection connection = connect(database, sales())) {
+            connection.executeDml("INSERT INTO Sales (Id, GoodsId, Qty) VALUES (1, 1, 5)");
+            connection.executeDml("INSERT INTO Sales (Id, GoodsId, Qty) VALUES (2, 1, 3)");
+            connection.executeDml("INSERT INTO Sales (Id, GoodsId, Qty) VALUES (3, 2, 1)");
+            String allSales = "SELECT S.Id, S.GoodsId, S.Qty FROM Sales AS S ORDER BY S.Id";
+            List<List<String>> updated = List.of(List.of("1", "1", "7"), List.of("2", "1", "7"), List.of("3", "2", "1"));
+            // Both sales of goods 1 take the new Qty; the sale of goods 2 keeps its own.
+            assertEquals(2, connection.executeDml("UPDATE Sales SET Qty = 7 WHERE GoodsId == 1"));
+            assertEquals(updated, table(connection, allSales, "Id", "GoodsId", "Qty"));
+            // No sale is of goods 9, so nothing is counted and nothing changes.
+            assertEquals(0, connection.executeDml("UPDATE Sales SET Qty = 8 WHERE GoodsId == 9"));
+            assertEquals(updated, table(connection, allSales, "Id", "GoodsId", "Qty"));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("databases")
     void defaultAndNumberTextAreWritten(String url) throws Exception {
         IDatabaseConnectionInfo database = database(url, "g5default");
         dataLayer.simpleMigrate(database, List.of(), List.of(goods(true)));
@@ -395,9 +461,10 @@
             // executeDml returns the number of rows changed, here only row 1. Its Note goes back
             // to the column's default, null.
             assertEquals(1, connection.executeDml("UPDATE Goods SET Note = DEFAULT WHERE Id == 1"));
-            // Milk's DEFAULT price is the view's zero; Tea keeps 2.5.
-            assertEquals(Map.of("Milk", "0", "Tea", "2.5"), rows(connection, "SELECT G.Name, G.Price FROM Goods AS G", "Name", "Price"));
-            assertEquals(Map.of("Milk", "white", "Tea", "null"), rows(connection, "SELECT G.Name, G.Note FROM Goods AS G", "Name", "Note"));
+            // Milk's DEFAULT price is the view's zero, and its Note is untouched by the update;
+            // Tea keeps 2.5 and loses only its Note.
+            assertEquals(List.of(List.of("1", "Tea", "2.5", "null"), List.of("2", "Milk", "0", "white")), table(connection,
+                    "SELECT G.Id, G.Name, G.Price, G.Note FROM Goods AS G ORDER BY G.Id", "Id", "Name", "Price", "Note"));
             // A number's text has no trailing zeros of its scale on any DBMS.
             assertEquals(Map.of("Milk", "0", "Tea", "2.5"), rows(connection,
                     "SELECT G.Name, G.Price.ToString() AS Text FROM Goods AS G", "Name", "Text"));
